The player selection tests put nearly everything into one long test. It checks the defaults, then the no-one-picked dialog, then saving, then tasks, then reading back, then the computer flag, all in sequence. That test also repoints the shared search root midway. When an early step breaks, the later behaviour goes unchecked and the failure is hard to place.

Several things the selection promises are not tested at all:
- all six rows playing together;
- the computer box staying clear when only playing is ticked;
- rows not affecting each other;
- unsaved edits surviving a trip to the settings and back.

The tests should give each behaviour its own case.

The long test, okStartsGameWithSavedPlayers, runs the whole story of the selection screen in one go. It checks the default names and unchecked playing boxes. It clicks OK with nobody picked and takes the dialog's positive button. It renames row 1, makes row 2 a computer player and clicks OK again. Then it reads the saved players and their tasks, builds a fresh FragmentWithPlayerSelection to read them back, points the screen field back at the decor view, clears the computer box and saves once more. The screen field's doc comment even has to explain this switching. Each step depends on the state left by the step before it. If the dialog ever stopped ticking row 1, the save step would never run the way it reads.

I want to split this into focused tests, each starting from the fresh activity that openPlayerSelection already builds. Two small helpers make that cheap. The first picks row 1 as "anna", makes row 2 the computer "McCoy" and clicks OK. The second pops the next started activity for result and checks that it is GameActivity. Today that pair of lines appears inline once; several tests will now need it.

The save helper must tick row 1 itself, because it no longer inherits the tick from the dialog. It does this with playing(1).performClick(), which is exactly what the dialog's positive button produces according to the assertion that follows it. Row 2 still gets only computer(2).performClick(), since the linked-boxes test already shows that this marks the row as playing. The helper's comment carries over the remark that used to explain this inline.

The first new test keeps the defaults loop. It also asserts that every computer box starts clear. That follows from the link: a ticked computer box implies a ticked playing box, and no playing box is ticked.

The dialog test keeps its checks and adds two more. After the positive button, the computer box of row 1 is clear. The original test later relied on that indirectly, when it found the saved player 0 was not a computer. Rows 2 to 6 must also still be unchecked. Under the present lines, this path only checks that row 1 is ticked and that nothing started. A dialog that ticked every row would pass; the new version would not.

The save test keeps the name and computer-flag assertions as they are, including "anna" being saved as "Anna" and "McCoy" kept as typed. It widens the single check on players.get(2) to a loop over indices 2 to 5, since none of those rows was ever touched. The task check moves into its own test. There it also asserts that the saved list has six players. The comment already speaks of "the six tasks" and compares against a six-element set. A seventh player with a repeated task would still pass the set comparison today, which is why the size check matters.

Reading the saved players back through FragmentWithPlayerSelection(activity, null) becomes its own test. It is the only place that points screen somewhere else, and it no longer needs to point it back. Each test gets a new decor-view root from the @Before method, so the field comment changes to name the new test and drops the "back at the decor view" clause. The final check there widens from row 3 alone to rows 3 through 6.

The people-only case becomes its own test as well. It first confirms the flag is true after the helper's save. Then it clears row 2's computer box and clicks OK, and checks that the flag is saved false and that player 1 is no longer saved as a computer. It also asserts that this second OK starts a game. Row 1 is still picked and named Anna, so whatever clearing the computer box does to row 2's playing box, there is a named, picked player. By what blankNameOfPickedPlayerIsMarked shows, OK starts the game in that case. Because the helper is followed by assertGameStarted, the first start is consumed before the second is checked. Otherwise the second call would just return the first intent.

A case with every row playing is missing. If all six playing boxes are ticked and OK is clicked, the game should start with no computer player. The six saved players should be named "Player 1" to "Player 6", all playing and none a computer. The default names already start with a capital, so the first-letter upper-casing leaves them unchanged; that is why the test can expect them as they stand. This pins down the upper bound of the selection, which today is only exercised at two rows.

The linked-boxes test currently shows only that ticking computer ticks playing, and that unticking playing clears computer. I add the reverse direction on row 2: ticking playing alone leaves the computer box clear. I also add a check that rows are independent. Ticking computer on row 3 ticks row 3's playing box but leaves row 2 exactly as it was, and leaves rows 1 and 4 unpicked. A wiring mistake that shared one listener between rows would slip past the present test, which touches only row 1.

The swipe test already asserts that returning from the settings gives back the same selection instance. It does not check what that means for the user: rows edited but not yet saved should still be there. The new test ticks row 1, names it "Ruth", and makes row 4 a computer player. It swipes to the settings with the same 400 to 100 fling, then back with 100 to 400. Then it checks the name and both boxes, clicks OK, and confirms that the saved player 0 is "Ruth" and player 3 is a computer. The row lookups keep working after the trip because row() searches the whole decor view.

Nothing here touches start, idle, shown or swipe. Other tests call start() as a static helper, and its signature and behaviour stay exactly as they are. The new helpers are private instance methods, so nothing outside this class can come to depend on them. No imports change: Intent, List, Set and HashSet are all still used.

No check is dropped. Every assertion in the old long test survives in one of the new tests, several are widened, and the two loops replace single-row checks with checks over the remaining rows. The price is that the save helper runs in four tests and the activity starts fresh each time. In a Robolectric suite of this size that is a fair trade for failures that point at one behaviour.

@@ -46,8 +46,8 @@
      */
     private GameStartActivity activity;
     /**
-     * The root that row() searches. okStartsGameWithSavedPlayers points it at a newly built
-     * selection screen and then back at the decor view.
+     * The root that row() searches. newSelectionShowsSavedPlayers points it at a newly built
+     * selection screen.
      */
     private View screen;
 
@@ -123,32 +123,53 @@
         idle();
     }
 
-    @Test
-    public void okStartsGameWithSavedPlayers() {
+    /**
+     * Picks row 1 as "anna" and row 2 as the computer "McCoy", then clicks OK. Checking the
+     * computer box also marks row 2 as playing, as playingAndComputerBoxesAreLinked shows.
+     */
+    private void saveAnnaAndComputerMcCoy() {
+        playing(1).performClick();
+        name(1).setText("anna");
+        computer(2).performClick();
+        name(2).setText("McCoy");
+        ok();
+    }
+
+    /** Takes the next activity started for result and checks that it is the game. */
+    private void assertGameStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsStartNamedAndUnpicked() {
         assertNotNull(shown(activity, FragmentWithPlayerSelection.class));
         for (int i = 1; i <= 6; i++) {
             // By default the rows are named Player 1 to Player 6 and no one plays.
             assertEquals("Player " + i, name(i).getText().toString());
             assertFalse(playing(i).isChecked());
+            assertFalse(computer(i).isChecked());
         }
+    }
+
+    @Test
+    public void okWithNoOnePickedOffersFirstRow() {
         ok();
         // OK with no one picked shows a dialog; its positive button checks row 1 but starts no
         // game.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
         assertTrue(playing(1).isChecked());
+        assertFalse(computer(1).isChecked());
+        for (int i = 2; i <= 6; i++) assertFalse(playing(i).isChecked());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void okSavesPickedPlayersAndStartsGame() {
         // Saved as "Anna" while "McCoy" is kept as typed, so the save upper-cases only the first
         // letter.
-        name(1).setText("anna");
-        // Checking the computer box also marks row 2 as playing, as
-        // playingAndComputerBoxesAreLinked shows.
-        computer(2).performClick();
-        name(2).setText("McCoy");
-        ok();
-
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        saveAnnaAndComputerMcCoy();
+        assertGameStarted();
         Settings settings = new Settings(activity);
         assertTrue(settings.isGameWithComputer());
         List<GamePlayer> players = settings.readGamePlayers();
@@ -156,29 +177,63 @@
         assertFalse(players.get(0).isComputerGamePlayer());
         assertEquals("McCoy", players.get(1).getName());
         assertTrue(players.get(1).isComputerGamePlayer() && players.get(1).isPlaying());
-        assertFalse(players.get(2).isPlaying());
+        for (int i = 2; i < 6; i++) assertFalse(players.get(i).isPlaying());
+    }
+
+    @Test
+    public void everySavedPlayerHasADifferentTask() {
+        saveAnnaAndComputerMcCoy();
+        List<GamePlayer> players = new Settings(activity).readGamePlayers();
+        // Every saved player, playing or not, has a task, and the six tasks are all different.
+        assertEquals(6, players.size());
         Set<Integer> tasks = new HashSet<>();
-        // Every saved player, playing or not, has a task, and the six tasks are all different.
         for (GamePlayer player : players) tasks.add(player.getTaskDrawableId());
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.task_altar, R.drawable.task_arc, R.drawable.task_gates,
                 R.drawable.task_menorah, R.drawable.task_sea, R.drawable.task_table)), tasks);
-
-        // the next selection screen shows the saved players
+    }
+
+    @Test
+    public void newSelectionShowsSavedPlayers() {
+        saveAnnaAndComputerMcCoy();
         screen = new FragmentWithPlayerSelection(activity, null);
         // A selection screen built with a null second argument reads its rows back from the saved
         // players.
         assertEquals("Anna", name(1).getText().toString());
         assertTrue(playing(1).isChecked() && !computer(1).isChecked());
         assertTrue(playing(2).isChecked() && computer(2).isChecked());
-        assertFalse(playing(3).isChecked());
-
-        // back on the selection, a game of people only is no game with the computer
-        screen = activity.getWindow().getDecorView();
+        for (int i = 3; i <= 6; i++) assertFalse(playing(i).isChecked());
+    }
+
+    @Test
+    public void peopleOnlyGameIsNoGameWithComputer() {
+        saveAnnaAndComputerMcCoy();
+        assertGameStarted();
+        Settings settings = new Settings(activity);
+        assertTrue(settings.isGameWithComputer());
         // With the computer box of row 2 cleared, the next OK leaves no computer player and saves
         // the flag as false.
         computer(2).performClick();
         ok();
+        assertGameStarted();
         assertFalse(settings.isGameWithComputer());
+        assertFalse(settings.readGamePlayers().get(1).isComputerGamePlayer());
+    }
+
+    @Test
+    public void allSixRowsCanPlay() {
+        for (int i = 1; i <= 6; i++) playing(i).performClick();
+        ok();
+        assertGameStarted();
+        Settings settings = new Settings(activity);
+        assertFalse(settings.isGameWithComputer());
+        List<GamePlayer> players = settings.readGamePlayers();
+        assertEquals(6, players.size());
+        for (int i = 0; i < 6; i++) {
+            // The default names already start with a capital, so they are saved as they stand.
+            assertEquals("Player " + (i + 1), players.get(i).getName());
+            assertTrue(players.get(i).isPlaying());
+            assertFalse(players.get(i).isComputerGamePlayer());
+        }
     }
 
     @Test
@@ -210,6 +265,16 @@
         playing(1).performClick();
         assertFalse(playing(1).isChecked());
         assertFalse(computer(1).isChecked());
+
+        // Checking playing alone leaves the computer box clear, and the boxes of one row do not
+        // touch another row.
+        playing(2).performClick();
+        assertTrue(playing(2).isChecked());
+        assertFalse(computer(2).isChecked());
+        computer(3).performClick();
+        assertTrue(playing(3).isChecked());
+        assertTrue(playing(2).isChecked() && !computer(2).isChecked());
+        assertFalse(playing(1).isChecked() || playing(4).isChecked());
     }
 
     @Test
@@ -237,4 +302,25 @@
         assertNull(shown(activity, FragmentWithPlayerSelection.class));
         assertNotNull(shown(activity, FragmentWithAppName.class));
     }
+
+    @Test
+    public void editsSurviveTripToSettings() {
+        FragmentWithPlayerSelection selection = shown(activity, FragmentWithPlayerSelection.class);
+        playing(1).performClick();
+        name(1).setText("Ruth");
+        computer(4).performClick();
+        swipe(selection, 400, 100);
+        swipe(shown(activity, FragmentSettings.class), 100, 400);
+        // The same selection comes back, so the unsaved rows are as they were left.
+        assertSame(selection, shown(activity, FragmentWithPlayerSelection.class));
+        assertEquals("Ruth", name(1).getText().toString());
+        assertTrue(playing(1).isChecked());
+        assertTrue(playing(4).isChecked() && computer(4).isChecked());
+
+        ok();
+        assertGameStarted();
+        List<GamePlayer> players = new Settings(activity).readGamePlayers();
+        assertEquals("Ruth", players.get(0).getName());
+        assertTrue(players.get(3).isComputerGamePlayer());
+    }
 }
